Screens built on this fragment base get setup callbacks only on a view's first resume. Coming back from the background to the same view gives them no callback, so they cannot easily refresh stale content. Let subclasses react to those later resumes, leaving existing screens unaffected.

The base class runs its setup once per view, on the first resume. The condition `!isViewFirstVisit` guards that: the flag is set to true and `onViewFirstVisible()` runs. When the flag is already true, the `if` has no other branch, so a later resume of the same view is silently ignored. The base class knows exactly when such a return happens, but the hooks it offers, such as `onInitView`, `onViewListener`, `onObserver` and `onAfterInitialize`, give a subclass no way to hear about it.

I could call `onAfterInitialize(false)` on those resumes, but that call already has a meaning: a new view on an existing fragment instance. `UserSettingFragment` and `BlockedListFragment` both implement that hook, so they would repeat their initialisation every time the app returns to the foreground. A subclass could also do its refresh in `onResume`, but that runs on the first resume too, so each screen would need its own flag to avoid loading twice. A separate hook, `onViewRevisit()`, with an empty default body keeps the two cases apart and needs only an `else` on the existing condition.

Take a screen that opens, goes to the background and comes back with its view intact. On the first resume `isViewFirstVisit` is false, so setup runs, both now and with the new hook. On the second resume the flag is true: today nothing happens, whereas afterwards `onViewRevisit()` is called once and setup is not repeated. If the user navigates away and the view is destroyed, the return should count as a first visit for the new view and give `onAfterInitialize(false)`, not the revisit hook. That relies on the flag being reset when the view is destroyed, which is probably so given the once-per-view setup, but I still have to check it.

The hook can fire often, because anything that pauses and resumes the fragment triggers it, including a permission prompt. The KDoc should say so, to steer subclasses towards cheap work there, and the file's opening comment should mention the new case beside its existing example. A test should pin down that the first resume calls the setup hooks and not `onViewRevisit()`, that a second resume of the same view calls only `onViewRevisit()`, and that a recreated view goes through setup again.

@@ -4,7 +4,8 @@
  * onObserver, then fitsSystemWindows. isFirstLoadFragment tells whether this view belongs to a
  * fresh fragment instance. For example, onCreate sets it to true, so the first resume calls
  * onAfterInitialize(true). Navigating away calls onDestroyView, which clears it, so returning
- * without a new onCreate calls onAfterInitialize(false).
+ * without a new onCreate calls onAfterInitialize(false). Resuming a view that is already set up,
+ * as when the app comes back from the background, skips the setup and calls onViewRevisit.
  */
 package com.norvarix.premlive.base.ui.fragment
 
@@ -29,6 +30,15 @@
     protected open fun onViewListener() {}
     protected open fun onObserver() {}
     protected open fun onAfterInitialize(isFirstLoad: Boolean) {}
+
+    /**
+     * Called on every resume of a view that has already been set up, so a screen can refresh
+     * content that may have gone stale. The resume that runs the setup does not call it.
+     *
+     * Any pause followed by a resume leads here, including a permission prompt, so keep the work
+     * cheap.
+     */
+    protected open fun onViewRevisit() {}
 
     /**
      * This is public so outside code can run the subclass's post-initialise hook again with its
@@ -95,6 +105,9 @@
             if (!isViewFirstVisit) {
                 isViewFirstVisit = true
                 onViewFirstVisible()
+            } else {
+                // The setup has already run for this view, so only the revisit hook is called.
+                onViewRevisit()
             }
         }
     }
